The position routine spells out the same series machinery several times. Building the sine and cosine of a term's combined argument is written twice, once per series. Horner evaluation of a coefficient run is written out six times. The harmonic-table fill loop is written twice. `computeAngles` is also called a second time with the same day, which recomputes identical values. Any fix to the record decoding now has to be made in every copy, and the copies already drift in small ways. I want one shared implementation of each step, with every computed value unchanged.

`computePosition` runs two nearly identical decoders over coded series streams. The first handles longitude and distance, the second latitude. Each record starts with an argument count. A negative count ends the stream. A zero count marks a pure polynomial. A positive count is followed by that many (multiple, 1-based angle index) pairs, then a degree. Both decoders read these records and then evaluate polynomials in the series' own time variable from a running index into coefficient arrays. The same work is spelled out in full at every place it happens.

The copies are these. The longitude loop combines the angle pairs into one sine and cosine with the addition formulas. The latitude loop does the same, with the temporary kept on the sine rather than the cosine. Horner evaluation appears twice for polynomial records in the longitude loop (lon and rad) and once in the latitude loop. The interleaved cosine/sine Horner pair appears twice in the longitude loop and once in the latitude loop. The loop that calls `fillHarmonics` for every angle with a positive harmonic count appears once per series. The two fill loops differ only in their bound: `AstroMath.longitudeSeries.count` for one, the literal 18 for the other.

Before the latitude fill there is a second `computeAngles (jd)` call. It is pure duplication. `computeAngles` depends only on `jd`. The first call already ran with the same `jd`, and nothing between the two calls writes `angles` or `deltaPsi`, because `fillHarmonics` only writes `sinTable` and `cosTable`. The second call rewrites every angle and `deltaPsi` with bit-identical values, so it can simply go. The comment above the latitude fill stays true: angles with a zero harmonic count still get no table fill.

I want four small static helpers. Each one captures one step of the record format, and both decoders use all of them.

`fillSeriesHarmonics` takes a harmonics array and a count, and calls `fillHarmonics (i, angles[i], harmonics[i])` for each positive entry below the count. The longitude series passes its `count`, and the latitude series passes 18, so each keeps its current bound.

`combineArguments` takes the terms array, the current position, the argument count and a two-element output array. It reads the pairs exactly as both loops do now and writes the combined sine into entry 0 and the cosine into entry 1. It returns the advanced position. The comments about negative multiples flipping only the sine, all-zero multiples leaving zero, and the temporary move into this helper.

`evaluatePolynomial` runs Horner's rule over `degree + 1` coefficients starting at an offset with a given stride. Stride 1 serves pure polynomial records. Stride 2 serves the interleaved (cosine, sine) pairs.

`periodicTerm` evaluates the cosine polynomial at the start offset and the sine polynomial one slot later, both with stride 2. It returns `cosPart * cos + sinPart * sin`.

The callers then advance their coefficient indices themselves: by `degree + 1` for polynomial records and by `2 * (degree + 1)` for periodic ones.

The helpers take the arrays as parameters rather than reaching into `AstroMath.longitudeSeries` or `AstroMath.latitudeSeries`. The same code then serves both series, and the only difference at each call site is which series' arrays are handed over. The helper signatures assume that `terms` and `harmonics` are probably `int[]` and the coefficient arrays probably `double[]`. The current code reads them straight into `int` and `double` locals, which fits that assumption, but I still have to check it against the series class.

The code suggests two other approaches, and I reject both. The first is a single generic decoder run over both streams, with a flag for "also read the radial array". That would merge the two loop skeletons, but it would tangle the arcsecond wrap and `deltaPsi` handling at the longitude stream's terminator into the shared loop, and the result would be harder to read than two short loops. The second is to keep the combined sine and cosine in new static fields, the way `sinTable` and `cosTable` are. That adds more hidden shared state to a class that is already fragile about call order. A `double[2]` allocated once per `computePosition` call and passed in keeps the result local, costs one small array per call, and leaves the static layout and its documentation alone.

Floating-point equality matters, because this is a refactor and the outputs must match bit for bit. Horner in the helper runs `value = value * time + coefficients[start + i * stride]` for `i` from 1 to `degree`. That is the same sequence of multiplies and adds, on the same elements, as the inline loops.

For the periodic terms, the cosine polynomial reads `start, start + 2, …` and the sine polynomial reads `start + 1, start + 3, …`. The inline loops read exactly this interleaving.

The combination step keeps the longitude loop's expressions. The latitude loop computes `cosTerm * sin + sinTerm * cos` and `cosTerm * cos - sinTerm * sin` from the same old values, so moving the temporary onto the cosine changes nothing.

The latitude sum currently adds `sinPart * sin + cosPart * cos`, while the helper returns `cosPart * cos + sinPart * sin`. IEEE addition of two operands is commutative, so the result is identical.

A worked example: a polynomial record of degree 2 with longitude coefficients 1, 2, 3 at `lonTime` 0.5. Today the code computes `(1 × 0.5 + 2) × 0.5 + 3 = 4.25` and moves `lonCoef` forward three slots through its post-increments. After the change, `evaluatePolynomial (…, lonCoef, 1, 2, 0.5)` computes the same 4.25, and `lonCoef += 3` moves the index the same distance.

For a periodic record with one pair, multiple −2 on angle index 3, today's loop sets sine to `-sinTable[2][1]` and cosine to `cosTable[2][1]`. `combineArguments` produces exactly those two numbers. A periodic record of degree 0 then consumes two coefficients in both versions.

One edge case is a negative degree. The inline loops would then still consume one (or two) coefficients, while the new index advance would be zero or negative. The streams presumably never encode a negative degree, since a record's degree is a polynomial order. A negative value is malformed data that already misbehaves elsewhere, so I do not add a guard for it.

Callers are not affected. `computePosition` keeps its signature and writes the same `position` and `location` values, and `AstroMath` and its test call it with the epoch and two arrays. `angles`, `sinTable`, `cosTable` and `deltaPsi` remain public, with the same contents after the call. All new helpers are private.

The existing test around `computePosition` at the epoch is the right guard. It should pin down all three entries of both `location` and `position` to full double precision. A second date away from the epoch would exercise non-zero polynomial time and the higher harmonics, and confirm that the shared helpers reproduce the previous numbers exactly.

@@ -31,10 +31,9 @@
     // The series polynomials run in days divided by the series' own period.
     final var lonTime = days / AstroMath.longitudeSeries.period;
 
-    for (int i = 0, angleCount = AstroMath.longitudeSeries.count; i < angleCount; i++) {
-      final int multiples = AstroMath.longitudeSeries.harmonics[i];
-      if (multiples > 0) fillHarmonics (i, angles[i], multiples);
-    }
+    fillSeriesHarmonics (AstroMath.longitudeSeries.harmonics, AstroMath.longitudeSeries.count);
+    // Combined sine (entry 0) and cosine (entry 1) of the current record's argument.
+    final double[] sinCos = new double[2];
 
     // longitude and distance series
     double lonSum = 0, radSum = 0;
@@ -62,74 +61,29 @@
       // coefficient array and evaluates them by Horner's rule.
       if (argumentCount == 0) {
         final int degree = AstroMath.longitudeSeries.terms[pos++];
-        double coef = AstroMath.longitudeSeries.lonCoefficients[lonCoef++];
-        for (int i = 0; i < degree; i++) {
-          coef = coef * lonTime +
-              AstroMath.longitudeSeries.lonCoefficients[lonCoef++];
-        }
-        lonSum += coef;
-
-        coef = AstroMath.longitudeSeries.radCoefficients[radCoef++];
-        for (int i = 0; i < degree; i++) {
-          coef = coef * lonTime +
-              AstroMath.longitudeSeries.radCoefficients[radCoef++];
-        }
-        radSum += coef;
+        lonSum += evaluatePolynomial (AstroMath.longitudeSeries.lonCoefficients, lonCoef, 1, degree, lonTime);
+        radSum += evaluatePolynomial (AstroMath.longitudeSeries.radCoefficients, radCoef, 1, degree, lonTime);
+        lonCoef += degree + 1;
+        radCoef += degree + 1;
       } else {
-        double sin = 0, cos = 0;
-        // The sine and cosine of the sum of the multiple-angles are built up by the addition
-        // formulas. A negative multiple flips the sine only, because cosine is even. If every
-        // multiple is zero, sin and cos stay 0 and the term adds nothing.
-        for (int j = 0, multiple, angleIndex, started = 0; j < argumentCount; j++) {
-          multiple = AstroMath.longitudeSeries.terms[pos++];
-          angleIndex = AstroMath.longitudeSeries.terms[pos++] - 1;
-          if (multiple != 0) {
-            final int harmonic = (multiple < 0 ? -multiple : multiple) - 1;
-            double sinTerm = sinTable[angleIndex][harmonic];
-            sinTerm = multiple < 0 ? -sinTerm : sinTerm;
-            final double cosTerm = cosTable[angleIndex][harmonic];
-            if (started++ == 0) {
-              sin = sinTerm;
-              cos = cosTerm;
-            } else {
-              // The new cosine is kept in a temporary because the sine update still needs the old
-              // cosine.
-              final var nextCos = cosTerm * cos - sinTerm * sin;
-              sin = cosTerm * sin + sinTerm * cos;
-              cos = nextCos;
-            }
-          }
-        }
+        pos = combineArguments (AstroMath.longitudeSeries.terms, pos, argumentCount, sinCos);
 
         // Each periodic term has degree + 1 (cosine, sine) coefficient pairs per array, evaluated
         // as polynomials and weighted by the combined cosine and sine.
         final int degree = AstroMath.longitudeSeries.terms[pos++];
-        double cosPart = AstroMath.longitudeSeries.lonCoefficients[lonCoef++];
-        double sinPart = AstroMath.longitudeSeries.lonCoefficients[lonCoef++];
-        for (int i = 0; i < degree; i++) {
-          cosPart = cosPart * lonTime + AstroMath.longitudeSeries.lonCoefficients[lonCoef++];
-          sinPart = sinPart * lonTime + AstroMath.longitudeSeries.lonCoefficients[lonCoef++];
-        }
-        lonSum += cosPart * cos + sinPart * sin;
-
-        cosPart = AstroMath.longitudeSeries.radCoefficients[radCoef++];
-        sinPart = AstroMath.longitudeSeries.radCoefficients[radCoef++];
-        for (int i = 0; i < degree; i++) {
-          cosPart = cosPart * lonTime + AstroMath.longitudeSeries.radCoefficients[radCoef++];
-          sinPart = sinPart * lonTime + AstroMath.longitudeSeries.radCoefficients[radCoef++];
-        }
-        radSum += cosPart * cos + sinPart * sin;
+        lonSum += periodicTerm (AstroMath.longitudeSeries.lonCoefficients, lonCoef, degree, lonTime, sinCos);
+        radSum += periodicTerm (AstroMath.longitudeSeries.radCoefficients, radCoef, degree, lonTime, sinCos);
+        lonCoef += 2 * (degree + 1);
+        radCoef += 2 * (degree + 1);
       }
     }
 
     // latitude series
     final double latTime;
     latTime = days / AstroMath.latitudeSeries.period;
-    computeAngles (jd);
-    // Angles whose harmonic count is zero get no table fill and must not appear in the latitude
-    // terms.
-    for (int i = 0; i < 18; i++)
-      if (AstroMath.latitudeSeries.harmonics[i] > 0) fillHarmonics (i, angles[i], AstroMath.latitudeSeries.harmonics[i]);
+    // The angles from the computeAngles call above are still current for this jd. Angles whose
+    // harmonic count is zero get no table fill and must not appear in the latitude terms.
+    fillSeriesHarmonics (AstroMath.latitudeSeries.harmonics, 18);
 
     double latSum = 0;
     // Same record format as the longitude stream, but only one coefficient array is read, and the
@@ -141,41 +95,14 @@
 
       if (argumentCount == 0) {
         final int degree = AstroMath.latitudeSeries.terms[pos++];
-        double coef = AstroMath.latitudeSeries.lonCoefficients[lonCoef++];
-        for (int i = 0; i < degree; i++) {
-          coef = coef * latTime + AstroMath.latitudeSeries.lonCoefficients[lonCoef++];
-        }
-        latSum += coef;
+        latSum += evaluatePolynomial (AstroMath.latitudeSeries.lonCoefficients, lonCoef, 1, degree, latTime);
+        lonCoef += degree + 1;
       } else {
-        double sin = 0, cos = 0;
-        for (int j = 0, multiple, angleIndex, started = 0; j < argumentCount; j++) {
-          multiple = AstroMath.latitudeSeries.terms[pos++];
-          angleIndex = AstroMath.latitudeSeries.terms[pos++] - 1;
-          if (multiple != 0) {
-            final int harmonic = (multiple < 0 ? -multiple : multiple) - 1;
-            double sinTerm = sinTable[angleIndex][harmonic];
-            sinTerm = multiple < 0 ? -sinTerm : sinTerm;
-            final double cosTerm = cosTable[angleIndex][harmonic];
-            if (started++ == 0) {
-              sin = sinTerm;
-              cos = cosTerm;
-            } else {
-              final var nextSin = cosTerm * sin + sinTerm * cos;
-              cos = cosTerm * cos - sinTerm * sin;
-              sin = nextSin;
-            }
-          }
-        }
+        pos = combineArguments (AstroMath.latitudeSeries.terms, pos, argumentCount, sinCos);
 
         final int degree = AstroMath.latitudeSeries.terms[pos++];
-        double cosPart = AstroMath.latitudeSeries.lonCoefficients[lonCoef++];
-        double sinPart = AstroMath.latitudeSeries.lonCoefficients[lonCoef++];
-
-        for (int i = 0; i < degree; i++) {
-          cosPart = cosPart * latTime + AstroMath.latitudeSeries.lonCoefficients[lonCoef++];
-          sinPart = sinPart * latTime + AstroMath.latitudeSeries.lonCoefficients[lonCoef++];
-        }
-        latSum += sinPart * sin + cosPart * cos;
+        latSum += periodicTerm (AstroMath.latitudeSeries.lonCoefficients, lonCoef, degree, latTime, sinCos);
+        lonCoef += 2 * (degree + 1);
       }
     }
 
@@ -198,6 +125,47 @@
 
     position[2] = (AstroMath.cosObliquity * sinLat + AstroMath.sinObliquity *
         cosLat * sinLon) * location[2];
+  }
+
+  // fills the harmonic tables of every angle below count whose harmonic count is positive
+  private static void fillSeriesHarmonics (final int[] harmonics, final int count) {
+    for (int i = 0; i < count; i++)
+      if (harmonics[i] > 0) fillHarmonics (i, angles[i], harmonics[i]);
+  }
+
+  /**
+   * Reads argumentCount (multiple, 1-based angle index) pairs from terms starting at pos and
+   * stores the sine of the summed multiple-angles in sinCos[0] and its cosine in sinCos[1].
+   * Returns the position after the last pair.
+   */
+  private static int combineArguments (final int[] terms, int pos, final int argumentCount, final double[] sinCos) {
+    double sin = 0, cos = 0;
+    // The sine and cosine of the sum of the multiple-angles are built up by the addition
+    // formulas. A negative multiple flips the sine only, because cosine is even. If every
+    // multiple is zero, sin and cos stay 0 and the term adds nothing.
+    for (int j = 0, multiple, angleIndex, started = 0; j < argumentCount; j++) {
+      multiple = terms[pos++];
+      angleIndex = terms[pos++] - 1;
+      if (multiple != 0) {
+        final int harmonic = (multiple < 0 ? -multiple : multiple) - 1;
+        double sinTerm = sinTable[angleIndex][harmonic];
+        sinTerm = multiple < 0 ? -sinTerm : sinTerm;
+        final double cosTerm = cosTable[angleIndex][harmonic];
+        if (started++ == 0) {
+          sin = sinTerm;
+          cos = cosTerm;
+        } else {
+          // The new cosine is kept in a temporary because the sine update still needs the old
+          // cosine.
+          final var nextCos = cosTerm * cos - sinTerm * sin;
+          sin = cosTerm * sin + sinTerm * cos;
+          cos = nextCos;
+        }
+      }
+    }
+    sinCos[0] = sin;
+    sinCos[1] = cos;
+    return pos;
   }
 
   public static void computeAngles (final double jd) {
@@ -269,4 +237,25 @@
       sinMultiple = nextSin;
     }
   }
+
+  // evaluates degree + 1 coefficients, taken from start in steps of stride, by Horner's rule
+  private static double evaluatePolynomial (final double[] coefficients, final int start, final int stride,
+      final int degree, final double time) {
+    double value = coefficients[start];
+    for (int i = 1; i <= degree; i++) {
+      value = value * time + coefficients[start + i * stride];
+    }
+    return value;
+  }
+
+  /**
+   * Evaluates the interleaved (cosine, sine) coefficient polynomials of a periodic term starting
+   * at start and weights them by the combined cosine sinCos[1] and sine sinCos[0].
+   */
+  private static double periodicTerm (final double[] coefficients, final int start, final int degree,
+      final double time, final double[] sinCos) {
+    final double cosPart = evaluatePolynomial (coefficients, start, 2, degree, time);
+    final double sinPart = evaluatePolynomial (coefficients, start + 1, 2, degree, time);
+    return cosPart * sinCos[1] + sinPart * sinCos[0];
+  }
 }
